A rest that has been paused should stay the same rest. Today, after continue, it ends in silence, with no whistle or spoken exercise name, even when both are switched on. Coming back to a paused rest sets the GIF moving while the countdown stands still. If the screen is re-created mid-rest, the countdown starts over at full length. We want a resumed rest to end exactly like an uninterrupted one, the GIF to stay still while paused, and a re-created screen to come back paused with the time that was left. Once the user moves on, further presses must not restart the rest or navigate twice.

The screen has two countdowns that are meant to be one. The first is started at the end of onCreateView over durationMillis; the second is built inside the continuar click listener over timeRemaining. Their onTick bodies do the same work: write the seconds into textView, compute the percentage for progressBar, store timeRemaining, or cancel themselves when a flag is set. Their endings differ, and that difference is what the user hears.

The first timer's ending whistles, speaks ejercicioName when the "voz" preference allows it, empties the bar and loads M3. The resumed timer's ending checks the flags and calls loadFragment(new M3()), nothing else; its own comment admits there is no whistle and no spoken name. Someone who pauses once, puts the phone down and presses continue therefore loses the cue that tells them to start the next exercise, which is the main point of a timed rest.

Pausing is also indirect. The pause button, the info panel and onPause each set isPaused and stop the GIF, and the running timer only notices on its next tick, where it cancels itself. That works, but it spreads the act of pausing over three handlers and two tick bodies. It also explains why onStart can simply start the animation again: nothing there asks whether the rest is still waiting for continue, so after a visit to the details the GIF loops above a frozen number.

The third gap is re-creation. onCreateView receives savedInstanceState, but the lines that start the countdown take durationMillis unconditionally. A rest with a few seconds left when the screen is rebuilt, for example by a rotation, begins again at full length and runs straight away, although onPause says that leaving the screen pauses the rest until continue is pressed.

Take a 20 second rest paused when the last tick reports 5000 ms. At present the text shows 5 and the bar shows 5000 / (20 * 10), which is 25. Pressing continue builds a timer of 5000 ms, and at its end M3 appears in silence. With the new lines the text and bar are the same 5 and 25 and the timer is again 5000 ms, but its end whistles and speaks according to the preferences, sets the bar to 0 and then loads M3.

Take the same rest and let the screen be re-created at that moment. At present a new timer of 20000 ms starts at once. With the new lines 5000 is put into the bundle, the new view shows 5 and 25, no timer runs, and continue picks up from 5000 ms. I choose to come back paused rather than running because that is already the rule for any other way of leaving the screen, and a rotation passes through onPause like the rest.

The smallest repair would be to copy the whistle and the speech into the second onFinish. I decide against it, since the two copies have already drifted apart once and the restored screen would need the tick's drawing code a third time. Instead the existing timer moves into startCountdown, which takes the milliseconds to run, and both the first start and continue call it. There is then only one ending to keep right.

Drawing goes into showTimeRemaining, which also records the value. The tick calls it, and so does the restored screen, so a paused rest shows the same seconds and the same bar it had before. The percentage keeps its present formula, with duration times ten as one hundredth of the rest, so nothing shifts for a rest that is never interrupted.

pauseRest sets the flag, cancels the timer directly and stops the GIF. Cancelling from outside the timer is not new here: the continue handler already does it before building its replacement. The null check has to stay, because a restored rest has no timer until continue is pressed, and onPause may well come before that. With the cancel done at once, the tick no longer needs its else branch.

Recording the time when a countdown starts closes a small hole as well. At present timeRemaining is written only by a live tick in these handlers, so a pause that lands before the first tick leaves whatever the field began with, probably zero, and continue would then finish at once. startCountdown sets it to the full amount first, so an early pause resumes with the whole rest.

Both arrows and the natural end now go through leaveRest, which marks the rest as over, stops it, speaks the given name if "voz" is on and loads the next fragment. Since loadFragment probably takes effect slightly later than the press, a second tap could arrive in between. A set isCanceled makes leaveRest return early and makes continue do nothing, whereas the present continue handler clears that flag and starts a timer again after an arrow was pressed. What the arrows speak and where they lead stays as it is: ejercicio0Name with M2, ejercicioName with M3.

For saving, a single long is enough. By the time onSaveInstanceState runs, onPause has already stopped the rest, so the presence of a saved time can itself mean paused, and a separate boolean would only add a way for the two to disagree. I write the value only when it is above zero, so an instance whose countdown never started is rebuilt as a fresh rest rather than one that ends on the first press of continue.

The GIF follows the same state. onCreateView only hands over the bytes, and onStart starts the animation if the rest is not paused; continue starts it otherwise. On a restored, paused screen I expect the image view to show a still frame from setBytes, but that belongs to the library and should be checked on a device. It also still has to be checked that the host activity keeps the restored fragment when it is rebuilt, instead of putting its own first fragment into R.id.content_main.

A test should pin down the ending first: pause, continue, let the time run out, and expect one whistle, one spoken name and M3, with each sound missing when its preference is off. Next, re-creating the fragment at 5000 ms of 20 seconds should show 5 and 25 and stay there until continue. Further cases are a return from the details with the GIF still, a pause before the first tick that resumes with the full rest, and an arrow pressed twice, or followed by continue, that leads to exactly one navigation.

@@ -2,10 +2,10 @@
  * Shows a timed rest screen before the day's third exercise: title, looping GIF, a countdown of
  * Dia09.timePause seconds and buttons to pause, resume, open details or jump to M2 or M3.
  * onCreateView fills the fields from static Dia09 strings, wires the buttons and starts a 100 ms
- * ticking countdown that, when it ends, whistles, speaks the exercise name and loads M3. Handlers,
- * lifecycle callbacks and ticks share isPaused and isCanceled; a set flag makes the next tick
- * cancel its timer and stops onFinish from navigating. timeRemaining stores the last live tick so
- * continue can restart from it.
+ * ticking countdown that, when it ends, whistles, speaks the exercise name and loads M3. Pausing
+ * cancels the countdown at once and timeRemaining keeps the last tick; continue starts the same
+ * countdown over that time, and a re-created screen comes back paused at it. isPaused marks a
+ * stopped rest, isCanceled one that is already moving on to M2 or M3.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia09.pause;
 
@@ -42,6 +42,9 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia09.w.M3;
 
 public class P3 extends Fragment {
+    // Saved-state key for the milliseconds left; its presence means the rest was under way.
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private TextView textView;
@@ -83,8 +86,8 @@
         // the countdown still runs.
         try {
             byte[] bytes = IOUtils.toByteArray(getContext().getAssets().open(ejercicioGif));
+            // onStart sets it moving, unless the rest is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
             //Error Loding Gif
         }
@@ -110,8 +113,7 @@
             public void onClick(View view2) {
                 // Viewing the details pauses the rest; onPause follows as the activity is covered,
                 // so the countdown waits for continue after returning.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -145,10 +147,7 @@
         pausaImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The timer is not cancelled directly; its next tick sees the flag and cancels
-                // itself, leaving timeRemaining at the last live value.
-                isPaused = true;
+                pauseRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -159,16 +158,8 @@
         izquierdaImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags first stops the pending timer on its next tick and keeps its
-                // onFinish from loading M3 after M2 is shown.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                loadFragment(new M2());
+                // Gives up the rest and goes back to the previous exercise.
+                leaveRest(ejercicio0Name, new M2());
             }
         });
 
@@ -176,16 +167,8 @@
         derechaImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the pause early: same timer stop as the left arrow, then the coming
-                // exercise's name is spoken and M3 is shown.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                loadFragment(new M3());
+                // Ends the rest early, without the whistle of a rest that ran out.
+                leaveRest(ejercicioName, new M3());
             }
         });
 
@@ -195,55 +178,41 @@
             public void onClick(View v) {
                 // Only a paused rest can be resumed, so repeated presses while running never stack
                 // timers.
-                if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
+                // A rest that is already moving on to M2 or M3 stays over.
+                if (!isPaused || isCanceled) return;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // The new timer covers only the time left at the last live tick, not the full
-                // rest.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 is one hundredth of the rest in milliseconds, so this is
-                            // the percent left: a 20 second rest with 5000 ms left gives 5000/200
-                            // = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed rest ends by loading M3 with no whistle and no spoken name.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-
-        // Initial timer over the whole rest, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+                // Covers only the time left at the last tick, not the full rest.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        isCanceled = false;
+        // A saved time means the screen was re-created during this rest. Leaving the screen pauses
+        // the rest, so it comes back paused and waits for continue.
+        isPaused = savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING);
+        if (isPaused) {
+            showTimeRemaining(savedInstanceState.getLong(KEY_TIME_REMAINING));
+        } else {
+            startCountdown(durationMillis);
+        }
+        return view;
+    }
+
+    /**
+     * Runs the rest for the given milliseconds, ticking every 100 ms. The first start and every
+     * continue come through here, so a rest ends the same way however often it was paused.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        // Set before the first tick, so that a pause coming even earlier keeps the right time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
+                showTimeRemaining(millisUntilFinished);
             }
 
             @Override
@@ -255,25 +224,19 @@
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
                 // Shows an empty bar before M3 replaces this fragment.
                 progressBar.setProgress(0);
-                loadFragment(new M3());
+                leaveRest(ejercicioName, new M3());
             }
         }.start();
-        return view;
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        // The GIF restarts each time the fragment becomes visible, while the countdown may still
-        // be paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the rest is running; a paused rest comes back with it still.
+        if (!isPaused) gifImageView.startAnimation();
     }
 
     @Override
@@ -286,9 +249,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
         // Leaving or covering the screen pauses the rest until continue is pressed.
-        isPaused = true;
+        pauseRest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has stopped the countdown by now, so the value is final. Without a started
+        // countdown nothing is saved and the rest begins afresh.
+        if (timeRemaining > 0) {
+            outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
@@ -299,6 +271,42 @@
         transaction.commit();
     }
 
+    /**
+     * Stores the time left and shows it as whole seconds and as a share of the full rest.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // duration*10 is one hundredth of the rest in milliseconds, so this is the percent left:
+        // a 20 second rest with 5000 ms left gives 5000/200 = 25.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the countdown and the GIF at once; timeRemaining stays at the last tick.
+     */
+    private void pauseRest() {
+        isPaused = true;
+        // A re-created rest has no timer until continue is pressed.
+        if (countDownTimer != null) countDownTimer.cancel();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Ends the rest for good: speaks the given exercise name if the voice is on and shows the next
+     * fragment. Only the first call counts, so a second press cannot navigate again.
+     */
+    private void leaveRest(String spokenName, Fragment next) {
+        if (isCanceled) return;
+        isCanceled = true;
+        pauseRest();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+        loadFragment(next);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
